This order-startup model carries three loose contact strings (qq, mobileNo, name), and every screen that wants to reach the customer has to work out for itself which one to use. Any of them can be null when the archive omits the member, or blank when the server sends whitespace. Callers are likely to disagree about whether mobile beats qq and whether a blank number counts. The model should answer "how do we reach this customer, and with what value" itself. The rule should be that mobile comes before qq, blank counts as missing, and a name alone is not a way to reach anyone.

Today the class is a plain data holder. `decode` fills `qq`, `mobileNo` and `name` from members 2624, 34272 and 61071 through `readString`. When a member never shows up in the stream, the field simply stays null. Nothing is normalised, so a server value of spaces lands in the field unchanged. The Parcel constructor reads the same three strings back with `readString`, so the same null-or-blank possibilities survive a round trip. Anyone consuming the object gets three raw strings and no guidance.

The gap is that the object knows its own contact fields but offers no answer to the question callers actually have. Each caller has to pick a field, null-check it and probably forget to treat whitespace as empty. Two screens could easily end up dialling different things for the same order. The decision belongs next to the fields, because this class is the one place that defines what those fields mean.

I want a small, explicit answer. One method classifies the contact as none, mobile or qq. A second returns the trimmed value for that choice, or null when there is none. A third convenience says whether any usable contact exists. I represent the kind with three public int constants rather than an enum. The class already speaks in raw ints (the 28286 type, the member hashes), and a Parcelable model with int constants stays light and trivially comparable in switch statements.

I considered cleaning the strings during `decode` instead, trimming them or turning blanks into null. That would change what `qq` and `mobileNo` hold after decoding, and code elsewhere probably reads those fields directly and may depend on the exact server text. It would also leave the Parcel path inconsistent unless mirrored there. Keeping the raw fields untouched and deriving the answer on demand changes nothing for existing readers.

For the blank check I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both come from the Android framework the file already depends on through `android.os`, and together they cover null, empty and whitespace-only input. That needs one new import of `android.text.TextUtils`. `name` is deliberately left out of the decision, because a name cannot be used to contact anyone. The header comment gets a sentence describing the rule so a reader of the class knows the helpers exist and what they prefer.

Two examples show the difference. Suppose decode sees mobileNo as three spaces and qq as "123456". Today `mobileNo` is non-null, so a caller checking only for null picks a number made of spaces. With the new lines, `contactType()` skips it as blank, returns `CONTACT_QQ`, and `contactValue()` gives "123456". In the second case neither 2624 nor 34272 is present, so both fields are null. `contactType()` then returns `CONTACT_NONE`, `contactValue()` returns null, and `hasContact()` is false. When both are set, for instance mobileNo " 13800000000 " and qq "42", mobile wins and the value comes back as "13800000000" without the surrounding spaces.

Edge cases are mostly covered by the blank test. A qq that is present while mobile is blank falls through to qq. A name-only object reports no contact. The helpers read the fields at call time, so an object that is mutated after decoding answers from its current state. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout stays exactly as it is. No archive member ids move.

A test should pin down the ordering and the blank handling. It should cover mobile and qq both set (mobile wins, value trimmed), mobile blank with qq set (qq wins), both null (none and null value), and name set alone (none). It should also check that a decoded object's raw `mobileNo` still holds the untrimmed server string. Because `TextUtils` is an Android framework class, these tests probably need to run as instrumented tests or under a framework shim rather than as plain JVM unit tests.

@@ -4,11 +4,14 @@
  * their type checks and decode methods run inside this object's stream. The Parcel path nests the
  * children the same way: orderInfo goes through writeParcelable and shopList through
  * writeTypedArray, and the constructor reads them back in that same order after the three Strings.
+ * contactType and contactValue pick how to reach the customer: a mobile number wins over qq, blank
+ * or missing strings count as absent, and name alone is never treated as a contact.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -40,8 +43,49 @@
     public String qq;
     public MCShopSimpleInfo[] shopList;
 
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_MOBILE = 1;
+    public static final int CONTACT_QQ = 2;
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns which contact field should be used to reach the customer. mobileNo is preferred over
+     * qq; a null left by decode when the member was absent, or a whitespace-only value, counts as
+     * missing.
+     */
+    public int contactType() {
+        if (hasText(this.mobileNo)) {
+            return CONTACT_MOBILE;
+        }
+        if (hasText(this.qq)) {
+            return CONTACT_QQ;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * Returns the trimmed value of the field chosen by contactType, or null when there is none.
+     */
+    public String contactValue() {
+        switch (contactType()) {
+            case CONTACT_MOBILE:
+                return this.mobileNo.trim();
+            case CONTACT_QQ:
+                return this.qq.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContact() {
+        return contactType() != CONTACT_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
